The background menu tests check too little. Each grid is tested at a single position, so a tap handler that ignores the position, or maps it to a fixed entry, still passes. Nothing checks that a second choice replaces the first: a second colour, a second gallery pick, or a new gradient colour and radius chosen on a reopened tab. A cancelled pick is only tested on the shadow button. On the overlay strip, only one overlay and one alpha value are checked. I want these behaviours pinned down so regressions in the background controls surface in their own named tests.

The first test in this class walks the whole background menu in one run. It taps the third catalog image, taps the fourth pattern, picks one colour, loads one gallery image and one image through the shadow button, then cancels a pick. Each grid is hit at exactly one position. The image grid only proves that position 2 yields FontCatalog.backgrounds[2]. The pattern grid only proves that position 3 yields FontCatalog.patterns[3].

That leaves a real hole. Suppose the image adapter's click listener always loaded backgrounds[2], whatever holder was tapped. Today the assert on getCreatedFromResId still sees backgrounds[2] and passes. The same goes for a listener that reads a stale position captured when the first holders were bound. Tapping several positions in turn catches this. With the new loop, tapping position 0 under such a bug gives backgrounds[2] where backgrounds[0] is expected, so the test fails on the "position 0" message.

For the loop I only use positions the file already shows to be laid out. Position 2 of bg_image_grid and position 3 of pattern_grid are reached through item(), which measures and lays out the decor view at 1080 by 1920. Lower positions in the same unscrolled grid are laid out too. So the image loop covers 0 to 2 and the pattern loop covers 0 to 3. Before each tap I reopen the menu, because the image tap sets menuLayout to GONE, and item() lays the screen out again, so the grid's children exist. For patterns I switch to bg_tab_pattern explicitly every time, as the existing test does, rather than relying on the menu remembering its tab.

The pattern checks repeat four lines: cast the preview background to BitmapDrawable, assert REPEAT on both axes, read the resource the bitmap came from. I pull them into a small static helper that returns the resource id after asserting the tile modes. I also add a helper that clicks btn_font and then a tab, since that pair is written out in several places. Existing tests switch to it only where they click exactly that pair, so they make the same clicks in the same order. The header comment lists what the helpers do, so I extend that sentence to mention opening the menu on a tab.

Replacement is the second gap. The colour tab is only exercised once, after a pattern. A new test taps pattern 1, picks 0xFF112233, then reopens the colour tab and picks 0xFFCC8844. The preview background must then be a ColorDrawable holding the later colour, and the menu must be GONE. If the colour handler only worked the first time, for instance because it held on to the first dialog's value, the second assert would see 0xFF112233 and fail.

Gallery picks have the same gap. The journey test shows two images in a row only when the second comes from btn_shadow. A new test loads c.png at 53 by 17 through bg_tab_gallery, then d.png at 19 by 61 through the same tab. The preview bitmap must report 19 by 61 at the end. The sizes differ in both dimensions, so a swapped width and height, or the first image left in place, both show up. Each pick test registers MediaProvider itself under "test.media", as the journey test does. I leave setUp alone so tests that never pick are not touched.

The cancel path is only tested through btn_shadow. The gallery tab goes through the same pick helper, which already asserts ACTION_PICK, EXTERNAL_CONTENT_URI and request code 1. That shows the click starts the same request, but not that its cancelled result is handled the same way. A new test loads e.png at 43 by 31 from the gallery tab, reopens the menu and cancels a second gallery pick. It then expects the "Operation Failed" toast and the preview still at 43 by 31. I assert both dimensions, not only the width as the journey test does, so the kept image is fully identified. I make no claim about the menu's visibility after a cancel, since nothing in the file says what it should be.

The gradient test proves that colours persist when the tab is reopened, but only by leaving both colours alone. Nothing checks that repicking one colour keeps the other, or that a later radius replaces the earlier one. The new gradient test first applies red and blue as a radial gradient with radius 150. It then reopens the tab, repicks only the first colour as 0xFF00FF00, selects radial again with iconic_five and sets the seek bar to 60. After icon_five applies it, getColors must be {0xFF00FF00, 0xFF0000FF}, the type RADIAL_GRADIENT, the radius 60f and the menu GONE.

Today nothing catches a handler that clears the second colour whenever the first is set, because the existing test never repicks. Under the new test such a bug would give a colour array that differs from {green, blue}. I click iconic_five again rather than assuming the type survives the reopen. The existing test only shows that colours survive, and I do not want the new test to depend on more than that. The seek bar moves from 150 to 60, a real change in progress, so the listener fires.

The overlay test scrolls to item 30 and checks one overlay and one alpha of 80. It never shows that a second tap replaces the first overlay, and it never tests the ends of the alpha range. A new test lays out the strip, taps item 0 and then item 1 through EditorLogoTest.tapItem, and expects overlayImages[0] and then overlayImages[1]. It then sets seekbarSize to 0 and to 255 and expects getImageAlpha to match each time.

The existing comment says progress maps straight to the alpha over 0 to 255, so both ends are fair. A mapping that scaled the progress, say by 255/100, would already break the existing 80 check, but an off-by-one at the extremes would only show up here. Items 0 and 1 sit at the start of an unscrolled strip, so they are laid out without any drag.

I considered splitting the journey test into pieces, but that would lose the orderings it covers: a pattern followed by a colour, a colour followed by a gallery pick, a gallery pick followed by the shadow button. Those sequences are checks in their own right, so it stays as it is apart from the helper calls, and the new cases sit beside it. The tearDown reset of FontCatalog.category and the gallery items still applies to every new test, since none of them touch other statics.

@@ -2,8 +2,9 @@
  * Drives the editor's background controls through its own buttons and lists, then checks the
  * preview and background views that EditorActivity exposes as static fields. setUp builds a fresh
  * activity for each test. The helpers click a view and then idle the main looper so posted work
- * has run. They also lay out the decor view so the lists create their items, press OK in the
- * colour dialog, and answer the image picker with a content URI. MediaProvider serves that URI
+ * has run. They also open the background menu on a tab, lay out the decor view so the lists
+ * create their items, press OK in the colour dialog, and answer the image picker with a content
+ * URI. MediaProvider serves that URI
  * from PNGs written into the cache dir. tearDown resets static catalog and gallery state, which
  * outlives each activity.
  */
@@ -176,6 +177,20 @@
         return ((BitmapDrawable) EditorActivity.previewImage.getDrawable()).getBitmap();
     }
 
+    /** Opens the background menu from the editor's button and switches it to the given tab. */
+    private void openTab(int tab) {
+        click(R.id.btn_font);
+        click(tab);
+    }
+
+    /** Checks the preview's background tiles both ways and returns the resource its bitmap came from. */
+    private static int patternRes() {
+        BitmapDrawable pattern = (BitmapDrawable) EditorActivity.previewImage.getBackground();
+        assertEquals(Shader.TileMode.REPEAT, pattern.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, pattern.getTileModeY());
+        return shadowOf(pattern.getBitmap()).getCreatedFromResId();
+    }
+
     @Test
     public void backgroundMenuSetsImagePatternColourAndPickedImage() throws Exception {
         // Registers the provider under the authority used by the URIs from image().
@@ -188,8 +203,7 @@
         assertEquals(FontCatalog.backgrounds[2], shadowOf(EditorActivity.previewImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, EditorActivity.menuLayout.getVisibility());
 
-        click(R.id.btn_font);
-        click(R.id.bg_tab_pattern);
+        openTab(R.id.bg_tab_pattern);
         item(R.id.pattern_grid, 3, R.id.cardImage).performClick();
         BitmapDrawable pattern = (BitmapDrawable) EditorActivity.previewImage.getBackground();
         // A pattern goes on as a repeating tiled background, and the preview's own bitmap is
@@ -199,8 +213,7 @@
         assertEquals(Shader.TileMode.REPEAT, pattern.getTileModeY());
         assertEquals(FontCatalog.patterns[3], shadowOf(pattern.getBitmap()).getCreatedFromResId());
 
-        click(R.id.btn_font);
-        click(R.id.bg_tab_color);
+        openTab(R.id.bg_tab_color);
         pickColor(0xFF336699);
         assertEquals(0xFF336699, ((ColorDrawable) EditorActivity.previewImage.getBackground()).getColor());
         assertEquals(View.GONE, EditorActivity.menuLayout.getVisibility());
@@ -226,9 +239,72 @@
     }
 
     @Test
+    public void imageGridMapsEachPositionToItsOwnBackground() {
+        // One position alone cannot tell a correct mapping from a fixed or stale one, so each of
+        // the first three positions is tapped from a freshly reopened menu.
+        for (int pos = 0; pos < 3; pos++) {
+            click(R.id.btn_font);
+            item(R.id.bg_image_grid, pos, R.id.cardImage).performClick();
+            assertEquals("position " + pos, FontCatalog.backgrounds[pos], shadowOf(EditorActivity.previewImage.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, EditorActivity.menuLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void patternGridMapsEachPositionToItsOwnTiledPattern() {
+        for (int pos = 0; pos < 4; pos++) {
+            openTab(R.id.bg_tab_pattern);
+            item(R.id.pattern_grid, pos, R.id.cardImage).performClick();
+            assertNull(previewBitmap());
+            assertEquals("position " + pos, FontCatalog.patterns[pos], patternRes());
+        }
+    }
+
+    @Test
+    public void laterColourReplacesEarlierColourAndPattern() {
+        openTab(R.id.bg_tab_pattern);
+        item(R.id.pattern_grid, 1, R.id.cardImage).performClick();
+        assertEquals(FontCatalog.patterns[1], patternRes());
+        openTab(R.id.bg_tab_color);
+        pickColor(0xFF112233);
+        assertEquals(0xFF112233, ((ColorDrawable) EditorActivity.previewImage.getBackground()).getColor());
+        // A second pick from the reopened tab must win over the first.
+        openTab(R.id.bg_tab_color);
+        pickColor(0xFFCC8844);
+        assertEquals(0xFFCC8844, ((ColorDrawable) EditorActivity.previewImage.getBackground()).getColor());
+        assertEquals(View.GONE, EditorActivity.menuLayout.getVisibility());
+    }
+
+    @Test
+    public void laterGalleryPickReplacesEarlierImage() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "test.media");
+        click(R.id.btn_font);
+        pick(R.id.bg_tab_gallery, image("c.png", 53, 17));
+        assertEquals(53, previewBitmap().getWidth());
+        assertEquals(17, previewBitmap().getHeight());
+        // Both sizes differ, so a kept first image or swapped dimensions both fail.
+        click(R.id.btn_font);
+        pick(R.id.bg_tab_gallery, image("d.png", 19, 61));
+        assertEquals(19, previewBitmap().getWidth());
+        assertEquals(61, previewBitmap().getHeight());
+        assertEquals(View.GONE, EditorActivity.menuLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickShowsToastAndKeepsImage() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "test.media");
+        click(R.id.btn_font);
+        pick(R.id.bg_tab_gallery, image("e.png", 43, 31));
+        click(R.id.btn_font);
+        pick(R.id.bg_tab_gallery, null);
+        assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(43, previewBitmap().getWidth());
+        assertEquals(31, previewBitmap().getHeight());
+    }
+
+    @Test
     public void gradientTabAppliesColoursTypeAndRadiusToBackground() {
-        click(R.id.btn_font);
-        click(R.id.bg_tab_gradient);
+        openTab(R.id.bg_tab_gradient);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gradient_panel).getVisibility());
         // The two colour buttons each open a colour dialog, giving the gradient its first and
         // second colours in that order.
@@ -249,14 +325,39 @@
         assertEquals(View.GONE, EditorActivity.menuLayout.getVisibility());
 
         // Reopened, the tab keeps the chosen colours; linear is applied as linear.
-        click(R.id.btn_font);
-        click(R.id.bg_tab_gradient);
+        openTab(R.id.bg_tab_gradient);
         // Going by the asserts below, this button selects linear.
         click(R.id.iconic_four);
         click(R.id.icon_five);
         gradient = (GradientDrawable) EditorActivity.backgroundImage.getBackground();
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, gradient.getColors());
         assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.getGradientType());
+    }
+
+    @Test
+    public void gradientTabReplacesOneColourAndUpdatesRadius() {
+        openTab(R.id.bg_tab_gradient);
+        click(R.id.iconic_two);
+        pickColor(0xFFFF0000);
+        click(R.id.iconic_three);
+        pickColor(0xFF0000FF);
+        click(R.id.iconic_five);
+        ((SeekBar) activity.findViewById(R.id.iconic_six)).setProgress(150);
+        click(R.id.icon_five);
+
+        // Reopened, only the first colour is repicked, so the second must stay; the new radius
+        // must replace the old one. Radial is selected again rather than assumed kept.
+        openTab(R.id.bg_tab_gradient);
+        click(R.id.iconic_two);
+        pickColor(0xFF00FF00);
+        click(R.id.iconic_five);
+        ((SeekBar) activity.findViewById(R.id.iconic_six)).setProgress(60);
+        click(R.id.icon_five);
+        GradientDrawable gradient = (GradientDrawable) EditorActivity.backgroundImage.getBackground();
+        assertArrayEquals(new int[]{0xFF00FF00, 0xFF0000FF}, gradient.getColors());
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, gradient.getGradientType());
+        assertEquals(60f, gradient.getGradientRadius(), 0f);
+        assertEquals(View.GONE, EditorActivity.menuLayout.getVisibility());
     }
 
     @Test
@@ -280,4 +381,23 @@
         // Remove leaves a BitmapDrawable in place but with a null bitmap.
         assertNull(((BitmapDrawable) EditorActivity.backgroundImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void overlayStripReplacesOverlayAndCoversAlphaRange() {
+        click(R.id.btn_align);
+        // The first two overlays sit at the start of the unscrolled strip, so no drag is needed.
+        item(R.id.overlay_list, 1, R.id.thumb_image);
+        RecyclerView strip = activity.findViewById(R.id.overlay_list);
+        EditorLogoTest.tapItem(strip, 0);
+        assertEquals(FontCatalog.overlayImages[0], shadowOf(EditorActivity.backgroundImage.getDrawable()).getCreatedFromResId());
+        // A second tap replaces the first overlay rather than keeping it.
+        EditorLogoTest.tapItem(strip, 1);
+        assertEquals(FontCatalog.overlayImages[1], shadowOf(EditorActivity.backgroundImage.getDrawable()).getCreatedFromResId());
+        // Both ends of the 0 to 255 range map straight to the image alpha.
+        SeekBar alpha = activity.findViewById(R.id.seekbarSize);
+        alpha.setProgress(0);
+        assertEquals(0, EditorActivity.backgroundImage.getImageAlpha());
+        alpha.setProgress(255);
+        assertEquals(255, EditorActivity.backgroundImage.getImageAlpha());
+    }
 }
